Refreshing the fans list while an earlier list request is still running can leave the wrong people on screen. A late page from the old list, or the answer to an older refresh, is handed to the view like a current result, and the view cannot tell the difference. Once a refresh is sent, results of list requests sent before it should no longer reach the view, even if that refresh later fails. The refresh indicator should stay open until the newest refresh ends. The load-more indicator must still close for every load-more request, including one whose result is ignored.

Both list paths send a request through model.getFansList and pass whatever comes back to mView.getFansListSuccess. The only argument of that callback is the list of beans, so the view learns nothing about which request the answer belongs to. As long as one request runs at a time this is fine. As soon as two overlap, the arrival order decides what the screen shows, and nothing in the presenter ties an answer to the moment it was asked for.

The clearest case is a load-more followed by a refresh. Say the list is at its first page, the user scrolls down and page two is requested, and a refresh goes out before page two is back. Under the present lines, if page two arrives first, getFansListSuccess runs with page two while the refresh is pending, then runs again with the fresh first page. If the refresh answers first, the old page two lands after the fresh list. Whether the view replaces or appends in each case is its own business, probably decided from a page number it keeps, but either way it receives a page that belongs to a list already abandoned.

Two refreshes in a row show the other half. If the first is slow and the second is fast, the present lines deliver the newer answer and then the older one, so the older data has the last word. The indicator suffers as well: finishRefresh runs on the error and the completion of every refresh, so the first one to end closes an indicator that the other still needs.

The cure is to give each list request an identity it can check later. A refresh is the point where a new list begins, so I count refreshes in refreshCount. getFansList raises the count and keeps the new value in a local; loadMoreFansList keeps the current value without raising it, because a further page extends the same list. When an answer arrives, it goes to the view only if its remembered value still equals the counter.

With numbers: the first refresh is sent under 1, and so is the load-more after it. A second refresh moves the counter to 2. When page two answers, it compares 1 with 2 and is ignored, where today getFansListSuccess would get it. When the second refresh answers, it compares 2 with 2 and is delivered. For two overlapping refreshes numbered 1 and 2, the answer to 1 is dropped whether it comes before or after the answer to 2, so only one list reaches the view.

I considered cancelling the earlier request instead. The presenter passes a subscriber to the model and keeps no handle on it, and how a cancelled DefaultSubscriber would behave is something I would have to check; it might well skip the callbacks that close the indicators. Another option is to pass the request kind to the view, but that widens the contract and makes every view repeat the ordering logic. The presenter sends the requests, so it is the right place to know which one is newest.

The two indicators need different treatment. Ignoring the result of an overtaken refresh but still closing the refresh indicator would be misleading: the spinner would vanish with nothing new shown while the real refresh is still running. So closeRefresh only acts for the newest refresh, and the newest one closes the indicator on both error and completion, exactly as a single refresh does today. The load-more indicator has no such successor, because a refresh never calls finishLoadMore. An overtaken load-more therefore still has to close its own, and its _onError and _onCompleted stay unconditional.

There is a cost when the newest refresh fails. An older answer that would have been shown today is dropped, and the list stays as it was. I could hold on to the older answer as a fallback, but that brings back the uncertainty about which list the view is looking at, and a failed refresh can simply be repeated. A load-more sent while a refresh is still pending carries the same number as that refresh and is delivered when it arrives, as it is now; ordering those two is a separate question that I leave alone.

The counter can be a plain int. The callbacks touch the view directly, so they probably all run on the main thread, the same one that starts the requests. MyFansActivity creates the presenter with new MyFansPresenter(this), and that keeps working because the counter starts at zero and needs nothing from the constructor. The class comment says the two paths differ only in which indicator they close, which stops being true, so it has to describe the new rule.

Tests with a fake model that captures subscribers and a fake view can pin this down. A load-more answered after a later refresh was sent must not call getFansListSuccess but must call finishLoadMore. Of two overlapping refreshes, only the second may deliver and only the second may call finishRefresh, in either order of arrival and also when the second one fails. Finally, a lone refresh followed by a lone load-more must deliver both results and close both indicators.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged fans list and lets the user follow a listed person. getFansList and
  * loadMoreFansList send the same MyFansModel request and pass results to the same
- * getFansListSuccess callback. They differ only in closing the refresh or the load-more indicator,
- * and each closes it on both error and completion. The constructor sets up the title bar and list
- * through the view before any request.
+ * getFansListSuccess callback. A refresh starts a new list: results of list requests sent before it
+ * are dropped, in whichever order the answers arrive. Each path closes its own indicator on both
+ * error and completion, except that a refresh overtaken by a newer one leaves the indicator to the
+ * newer one. The constructor sets up the title bar and list through the view before any request.
  */
 package com.dravivia.shunchef.ui.my.presenter;
 
@@ -20,6 +21,10 @@
 
     MyFansContract.Model model;
 
+    // Counts the refreshes sent. Every list request remembers the value it was sent under, and its
+    // result reaches the view only while that value is still the current one.
+    private int refreshCount;
+
     public MyFansPresenter(MyFansContract.View mView) {
         this.mView = mView;
         model = new MyFansModel();
@@ -29,35 +34,44 @@
 
     @Override
     public void getFansList(WeakHashMap<String, String> map) {
-        // Refresh path: finishRefresh runs whether the request fails or completes, so the
-        // indicator does not stay open after the request ends.
+        // Refresh path: raising the count makes every list request sent earlier outdated.
+        // closeRefresh runs whether the request fails or completes, so the indicator does not stay
+        // open after the newest refresh ends.
+        final int sentUnder = ++refreshCount;
         model.getFansList(map, new DefaultSubscriber<List<MyFocusOrFansBean>>(mView._getContext()) {
             @Override
             protected void _onNext(List<MyFocusOrFansBean> myFocusOrFansBeans) {
-                mView.getFansListSuccess(myFocusOrFansBeans);
+                if (isCurrentList(sentUnder)) {
+                    mView.getFansListSuccess(myFocusOrFansBeans);
+                }
             }
 
             @Override
             protected void _onError(Throwable e) {
-                mView.finishRefresh();
+                closeRefresh(sentUnder);
             }
 
 
             @Override
             protected void _onCompleted() {
-                mView.finishRefresh();
+                closeRefresh(sentUnder);
             }
         });
     }
 
     @Override
     public void loadMoreFansList(WeakHashMap<String, String> map) {
-        // Load-more path: same request and success callback as getFansList, closing finishLoadMore
-        // instead.
+        // Load-more path: same request and success callback as getFansList, but it extends the
+        // current list, so the count stays as it is. finishLoadMore runs even when a refresh has
+        // overtaken this request and its result is dropped, because a refresh never closes the
+        // load-more indicator.
+        final int sentUnder = refreshCount;
         model.getFansList(map, new DefaultSubscriber<List<MyFocusOrFansBean>>(mView._getContext()) {
             @Override
             protected void _onNext(List<MyFocusOrFansBean> myFocusOrFansBeans) {
-                mView.getFansListSuccess(myFocusOrFansBeans);
+                if (isCurrentList(sentUnder)) {
+                    mView.getFansListSuccess(myFocusOrFansBeans);
+                }
             }
 
             @Override
@@ -70,6 +84,19 @@
                 mView.finishLoadMore();
             }
         });
+    }
+
+    // False as soon as a newer refresh has been sent, whether or not that refresh has answered.
+    private boolean isCurrentList(int sentUnder) {
+        return sentUnder == refreshCount;
+    }
+
+    // An overtaken refresh leaves the indicator open for the newer one, which closes it when it
+    // ends itself.
+    private void closeRefresh(int sentUnder) {
+        if (isCurrentList(sentUnder)) {
+            mView.finishRefresh();
+        }
     }
 
     @Override
